The platform endpoint holder starts with all five platform parts empty. The service client configuration, keystore settings, key set, discovery data and userinfo URL are filled in later by different steps, and some steps clear them again. Nothing records when a part is set or cleared. When a getter later returns null, there is no way to tell which step left it empty.

The holder should report each change as a fine-grained log entry, stating only whether the part is present. It should also be able to say which parts are still missing, so readers and callers can report a gap clearly.

Today the class is a plain carrier. The five fields camClientConfiguration, keyStoreconfiguration, oAuth2WkuCerts, oAuth2WkuData and userInfoEndpointURL are written by Gson directly when reading JSON, and otherwise only through one-line chained setters that assign and return this. The initAllLists comment states it outright: the nested objects are not created, so their getters return null until set. Several parties in the program write these fields. The configuration reader sets the cam client configuration and in other places nulls the keystore, certs, data and cam configuration. The well-known URL evaluation fills certs, data and the userinfo URL. None of those transitions leaves a trace, and the class offers no way to ask what is still absent.

The fix belongs in this class because its setters are the one point every writer in the program's code passes through. Logging in each caller would repeat the same lines in the reader and the evaluator, and it would still miss any future writer. I add a java.util.logging Logger as a static transient field. Gson skips static fields, and Java serialization ignores them, so neither the JSON shape nor serialVersionUID is affected. The standard library logger avoids pulling in a logging dependency that this file does not already use.

Every setter gets a single call to a private helper, logChange, placed before the assignment. The helper receives the field's FLD_ constant, the old value and the new value. That gives the constant names a real use, since they already equal the field names exactly, including the lowercase c in keyStoreconfiguration. Each setter stays on one line in the file's aligned style, and its return value and chaining are unchanged. The helper returns at once unless FINE is loggable, so normal runs pay only one level check per setter call.

The helper logs presence only, as "set" or "unset", and never the objects themselves. The nested configuration types probably do not guarantee a readable toString. A keystore configuration or key set would also make a long and noisy line. Presence is exactly the question a missing-getter problem raises. The message uses MessageFormat placeholders with an Object array, and it contains no apostrophes that MessageFormat would swallow.

The second piece is a public listMissingParts method. It returns the FLD_ names of the fields that are currently null, in declaration order, as a fresh ArrayList. An empty list means every part is present. I avoid a get prefix so that anything reflecting over getters does not mistake it for a property. Gson reads fields, not methods, so the stored format stays as it is. initAllLists is left untouched and keeps its comment, which remains true: it still creates nothing.

Take an endpoint built from the environment where only setCamClientConfiguration has run. Today the only way to learn the state is to call four getters and see null. With the new code, listMissingParts returns keyStoreconfiguration, oAuth2WkuCerts, oAuth2WkuData and userInfoEndpointURL in that order. After the well-known evaluation sets data, certs and the userinfo URL, it returns only keyStoreconfiguration. When the reader calls setKeyStoreconfiguration(null) on an object that held a keystore, and FINE is enabled, the log shows "keyStoreconfiguration: set -> unset". Before, that call was silent.

Edge cases: setting null over null logs "unset -> unset". That is still useful, because it shows a clearing call ran on an already empty part. Replacing one value with another logs "set -> set", with no attempt to compare the values. The reader's clearing calls and the evaluator's setter chains compile and behave exactly as before. Only the side effect of a FINE record is new. Inherited setters from EndpointURLS do not log. This class does not touch them, and their fields are outside the platform parts.

New imports are ArrayList, List, Level and Logger. A test should pin down three things. A fresh instance reports all five names in declaration order. Setting each part removes exactly its own name. Setting a part back to null puts the name back. A handler attached at FINE should receive one record per setter call, with the field name and the old and new presence in that order.

@@ -11,11 +11,16 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlatformEndpointURLS extends EndpointURLS implements Serializable, JSONSerializable {
 
 	//	Basis transient-String Konstanten / fields
 	private final static transient long  serialVersionUID                = 7058912130591904747L;
+	private final static transient Logger LOG                            = Logger.getLogger(PlatformEndpointURLS.class.getName());
 
 	/**
 	 * Each constant equals its field's name with the exact casing, such as keyStoreconfiguration
@@ -49,15 +54,16 @@
 	
 	//	Setter / setters
 
-	public PlatformEndpointURLS setCamClientConfiguration(ServiceClientConfiguration val ) { this.camClientConfiguration = val;  return this; }
+	public PlatformEndpointURLS setCamClientConfiguration(ServiceClientConfiguration val ) { logChange(FLD_CAMCLIENTCONFIGURATION, this.camClientConfiguration, val); this.camClientConfiguration = val;  return this; }
 	/**
 	 * These setters return PlatformEndpointURLS while the inherited ones return EndpointURLS, so
-	 * in a single chain call these before any inherited setter.
+	 * in a single chain call these before any inherited setter. Each one logs at FINE whether the
+	 * part was set before and after the call, never the value itself.
 	 */
-	public PlatformEndpointURLS setKeyStoreconfiguration(KeyStoreConfiguration      val ) { this.keyStoreconfiguration  = val;  return this; }
-	public PlatformEndpointURLS setOAuth2WkuCerts       (OAuth2WkuCerts             val ) { this.oAuth2WkuCerts         = val;  return this; }
-	public PlatformEndpointURLS setOAuth2WkuData        (OAuth2WkuData              val ) { this.oAuth2WkuData          = val;  return this; }
-	public PlatformEndpointURLS setUserInfoEndpointURL  (String                     val ) { this.userInfoEndpointURL    = val;  return this; }
+	public PlatformEndpointURLS setKeyStoreconfiguration(KeyStoreConfiguration      val ) { logChange(FLD_KEYSTORECONFIGURATION, this.keyStoreconfiguration, val); this.keyStoreconfiguration  = val;  return this; }
+	public PlatformEndpointURLS setOAuth2WkuCerts       (OAuth2WkuCerts             val ) { logChange(FLD_OAUTH2WKUCERTS, this.oAuth2WkuCerts, val); this.oAuth2WkuCerts         = val;  return this; }
+	public PlatformEndpointURLS setOAuth2WkuData        (OAuth2WkuData              val ) { logChange(FLD_OAUTH2WKUDATA, this.oAuth2WkuData, val); this.oAuth2WkuData          = val;  return this; }
+	public PlatformEndpointURLS setUserInfoEndpointURL  (String                     val ) { logChange(FLD_USERINFOENDPOINTURL, this.userInfoEndpointURL, val); this.userInfoEndpointURL    = val;  return this; }
 	
 	//	Getter / getters
 
@@ -66,6 +72,29 @@
 	public OAuth2WkuCerts             getOAuth2WkuCerts        () { return this.oAuth2WkuCerts; }
 	public OAuth2WkuData              getOAuth2WkuData         () { return this.oAuth2WkuData; }
 	public String                     getUserInfoEndpointURL   () { return this.userInfoEndpointURL; }
+
+	//	Diagnostics
+
+	/**
+	 * Names, as the FLD_ constants, of the platform parts that are still null, in field order;
+	 * an empty list means every part has been set.
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (this.camClientConfiguration == null) { missing.add(FLD_CAMCLIENTCONFIGURATION); }
+		if (this.keyStoreconfiguration  == null) { missing.add(FLD_KEYSTORECONFIGURATION); }
+		if (this.oAuth2WkuCerts         == null) { missing.add(FLD_OAUTH2WKUCERTS); }
+		if (this.oAuth2WkuData          == null) { missing.add(FLD_OAUTH2WKUDATA); }
+		if (this.userInfoEndpointURL    == null) { missing.add(FLD_USERINFOENDPOINTURL); }
+		return missing;
+	}
+
+	private void logChange(String field, Object oldVal, Object newVal) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "{0}: {1} -> {2}", new Object[] { field, oldVal == null ? "unset" : "set", newVal == null ? "unset" : "set" });
+	}
 
 	//	Child / object-lifecycle-methods
 
